The three fetch callbacks in the section connection listener each repeat the same steps. Each one reads the listener (and, for completion and error, clears the pending-update flag and reads the current state) under the service lock. Start and error also build a ConnectionStateEvent by hand with the same default fields. Because the lock handling and event setup are copied between callbacks, a fix to one can easily miss another. The callbacks should share that logic, and the events, lock scope and listener calls they produce should stay exactly as they are now.

The listener turns connection controller callbacks into events for the section. Three of them, onFetchStart, onFetchComplete and onFetchError, share a shape. Each declares a local for the listener, enters a synchronized block on the service, copies state out, leaves the lock and then talks to the listener only if it is non-null.

onFetchStart copies only the listener. onFetchComplete and onFetchError both set pendingUpdate to false and copy the listener and the result of GraphQLConnectionService.getCurrentState. Those two synchronized blocks are the same, line for line. The comment explaining why pendingUpdate is cleared sits only on the first copy, so a reader of onFetchError has to work out that the two blocks are meant to match.

The event construction is copied as well. onFetchStart and onFetchError both create a ConnectionStateEvent, set fetchState, set empty and set dataSource to DataSource.UNSET. They differ only in the fetch state, the empty value and, for the error, the throwable. onFetchStart also carries an inline switch from location type to fetch type. That switch takes up most of the method and hides the dispatch logic around it.

The cause is plain copy-and-adapt. Each callback was written on its own, so the lock discipline the class header describes lives in three places instead of one. If that discipline changes later, for example another flag that must be reset when a fetch finishes, someone has to find and change every copy in the same way.

I want four small private pieces. First, a method that reads the listener under the service lock, for onFetchStart. Second, a method that clears pendingUpdate and returns the listener and current state together, for the complete and error paths. Third, a static factory for a ConnectionStateEvent that already has fetchState, empty and dataSource filled in. Fourth, a static helper holding the location-type switch. To return two values from one lock section, the finishing method needs a tiny holder, so I add a private static final nested class with the nullable listener and the state.

I also considered a single helper that takes a callback and runs it with the snapshot. That would mean a functional interface and lambdas or anonymous classes in a file that uses neither, all to save a couple of lines. A plain holder object reads better in this file's style. I also considered computing emptiness inside the lock and returning a boolean. That would call getSize even when the listener is null, and it would move getSize under the lock, which the current code does not do. Keeping the state in the holder and calling getSize outside the lock, only when a listener exists, keeps the existing behaviour.

The fetch-type helper has to keep the "any other value leaves fetchType unset" rule. The switch could return a FetchType and assign it directly, but then an unknown location type would write null into fetchType. That is only the same as leaving the field alone if its default is null, and I would rather not depend on that. So the helper takes the event and assigns inside each case, and the default branch does nothing, as it does now.

Setting fields in a different order does not matter. In the new onFetchStart the factory sets fetchState, empty and dataSource first and fetchType comes after. These are plain field writes on a fresh object that nobody sees until dispatchEvent, so the dispatched event has the same contents.

Lock scope stays identical. readListener synchronizes on this.service and returns the listener from inside the block. finishFetch synchronizes on this.service, clears pendingUpdate, and builds the snapshot from this.service.listener and getCurrentState inside the same block. So the order of the write and the two reads is what it is today. publishEmpty and dispatchEvent are still called after the lock is released. The comments about dispatching outside the lock and about clearing pendingUpdate move next to the code they describe, so they stay true.

A concrete case: onFetchStart with locationType 2 and a non-null listener. Today the event gets fetchType TAIL_FETCH, fetchState DOWNLOADING_STATE, empty false and dataSource UNSET, and it is dispatched. After the change, newEvent gives DOWNLOADING_STATE, false and UNSET, and applyFetchType adds TAIL_FETCH. The dispatched event carries the same four values. With locationType 7, both versions leave fetchType as the constructor set it.

A second case: onFetchError with a current state of size 0 and a non-null listener. Today pendingUpdate becomes false under the lock, and the event has DOWNLOAD_ERROR, empty true, the throwable and UNSET. After the change, finishFetch clears the flag and captures the state, newEvent builds DOWNLOAD_ERROR with empty true and UNSET, and the throwable is set before dispatch. With a null listener, both versions still clear pendingUpdate and call getCurrentState once, and neither calls getSize. So the error report getCurrentState may log when there is no controller still happens exactly as often.

onStateChanged and onChangesApplied do not share this pattern and stay as they are. No public signature changes. The class is package-private and final, so nothing outside relies on the new private members. Tests should check these points. For each location type 0, 1 and 2, onFetchStart dispatches the matching fetch type, and an unknown type leaves it untouched. onFetchComplete publishes emptiness from the current state's size. onFetchError dispatches DOWNLOAD_ERROR with the throwable and the right empty flag. Both finishing callbacks clear pendingUpdate even when no listener is attached.

@@ -56,33 +56,12 @@
   @Override
   @UiThread
   public final void onFetchStart(ConnectionLocation connectionLocation, ConnectionOrder connectionOrder, Object obj) {
-    BaseGraphQLConnectionSectionServiceListener baseGraphQLConnectionSectionServiceListener;
     // The listener is read under the service lock, but the event is dispatched after the lock is
     // released.
-    synchronized (this.service) {
-      baseGraphQLConnectionSectionServiceListener = this.service.listener;
-    }
+    BaseGraphQLConnectionSectionServiceListener baseGraphQLConnectionSectionServiceListener = readListener();
     if (baseGraphQLConnectionSectionServiceListener != null) {
-      int locationType = connectionLocation.locationType;
-      ConnectionStateEvent event = new ConnectionStateEvent();
-      // Maps location type 0 to a refresh fetch, 1 to a head fetch and 2 to a tail fetch. Any
-      // other value leaves fetchType unset.
-      switch (locationType) {
-        case 0:
-          event.fetchType = RenderSectionEvent.FetchType.REFRESH_FETCH;
-          break;
-        case 1:
-          event.fetchType = RenderSectionEvent.FetchType.HEAD_FETCH;
-          break;
-        case 2:
-          event.fetchType = RenderSectionEvent.FetchType.TAIL_FETCH;
-          break;
-        default:
-          break;
-      }
-      event.fetchState = RenderSectionEvent.FetchState.DOWNLOADING_STATE;
-      event.empty = false;
-      event.dataSource = RenderSectionEvent.DataSource.UNSET;
+      ConnectionStateEvent event = newEvent(RenderSectionEvent.FetchState.DOWNLOADING_STATE, false);
+      applyFetchType(event, connectionLocation.locationType);
       BaseGraphQLConnectionSectionServiceListener.dispatchEvent(baseGraphQLConnectionSectionServiceListener, event);
     }
   }
@@ -90,41 +69,78 @@
   @Override
   @UiThread
   public final void onFetchComplete(ConnectionLocation connectionLocation, ConnectionOrder connectionOrder, Object obj) {
-    BaseGraphQLConnectionSectionServiceListener baseGraphQLConnectionSectionServiceListener;
-    ConnectionState currentState;
-    synchronized (this.service) {
-      // Clearing pendingUpdate lets the next deliverState publish emptiness again.
-      this.service.pendingUpdate = false;
-      baseGraphQLConnectionSectionServiceListener = this.service.listener;
-      currentState = GraphQLConnectionService.getCurrentState(this.service);
-    }
-    if (baseGraphQLConnectionSectionServiceListener != null) {
+    FetchSnapshot snapshot = finishFetch();
+    if (snapshot.listener != null) {
       // Emptiness comes from the controller's current state, not from the fetch result. With no
       // controller, getCurrentState reports an error and returns a new ConnectionState.
-      baseGraphQLConnectionSectionServiceListener.publishEmpty(currentState.getSize() == 0);
+      snapshot.listener.publishEmpty(snapshot.state.getSize() == 0);
     }
   }
 
   @Override
   @UiThread
   public final void onFetchError(ConnectionLocation connectionLocation, ConnectionOrder connectionOrder, Object obj, Throwable th) {
-    BaseGraphQLConnectionSectionServiceListener baseGraphQLConnectionSectionServiceListener;
-    ConnectionState currentState;
-    synchronized (this.service) {
-      this.service.pendingUpdate = false;
-      baseGraphQLConnectionSectionServiceListener = this.service.listener;
-      currentState = GraphQLConnectionService.getCurrentState(this.service);
-    }
-    if (baseGraphQLConnectionSectionServiceListener != null) {
+    FetchSnapshot snapshot = finishFetch();
+    if (snapshot.listener != null) {
       // An error event still carries the empty flag, so the section can tell a failed first load
       // (size 0) from a failure with edges already shown.
-      boolean empty = currentState.getSize() == 0;
-      ConnectionStateEvent event = new ConnectionStateEvent();
-      event.fetchState = RenderSectionEvent.FetchState.DOWNLOAD_ERROR;
-      event.empty = empty;
+      ConnectionStateEvent event =
+          newEvent(RenderSectionEvent.FetchState.DOWNLOAD_ERROR, snapshot.state.getSize() == 0);
       event.error = th;
-      event.dataSource = RenderSectionEvent.DataSource.UNSET;
-      BaseGraphQLConnectionSectionServiceListener.dispatchEvent(baseGraphQLConnectionSectionServiceListener, event);
+      BaseGraphQLConnectionSectionServiceListener.dispatchEvent(snapshot.listener, event);
+    }
+  }
+
+  @Nullable
+  private BaseGraphQLConnectionSectionServiceListener readListener() {
+    synchronized (this.service) {
+      return this.service.listener;
+    }
+  }
+
+  // Ends a fetch under the service lock and returns the listener and current state read there.
+  private FetchSnapshot finishFetch() {
+    synchronized (this.service) {
+      // Clearing pendingUpdate lets the next deliverState publish emptiness again.
+      this.service.pendingUpdate = false;
+      return new FetchSnapshot(
+          this.service.listener, GraphQLConnectionService.getCurrentState(this.service));
+    }
+  }
+
+  private static ConnectionStateEvent newEvent(RenderSectionEvent.FetchState fetchState, boolean empty) {
+    ConnectionStateEvent event = new ConnectionStateEvent();
+    event.fetchState = fetchState;
+    event.empty = empty;
+    event.dataSource = RenderSectionEvent.DataSource.UNSET;
+    return event;
+  }
+
+  // Maps location type 0 to a refresh fetch, 1 to a head fetch and 2 to a tail fetch. Any other
+  // value leaves fetchType unset.
+  private static void applyFetchType(ConnectionStateEvent event, int locationType) {
+    switch (locationType) {
+      case 0:
+        event.fetchType = RenderSectionEvent.FetchType.REFRESH_FETCH;
+        break;
+      case 1:
+        event.fetchType = RenderSectionEvent.FetchType.HEAD_FETCH;
+        break;
+      case 2:
+        event.fetchType = RenderSectionEvent.FetchType.TAIL_FETCH;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static final class FetchSnapshot {
+    @Nullable final BaseGraphQLConnectionSectionServiceListener listener;
+    final ConnectionState state;
+
+    FetchSnapshot(@Nullable BaseGraphQLConnectionSectionServiceListener listener, ConnectionState state) {
+      this.listener = listener;
+      this.state = state;
     }
   }
 }
